Saving a rotated photo through "photoInfoKey" can fail without ever answering Flutter. The rotation step runs a size-reducing re-encode whose quality keeps stepping down by 10. For a very large image that stays over the size limit even at quality 0, the next step asks for a negative quality, which the platform rejects with an exception. That exception, or running out of memory while decoding or rotating, escapes the handler before "0" or "1" is sent. The size reduction should stop at the lowest valid quality, and any failure in this path should be answered "0".

The "photoInfoKey" case decodes the file at `path`, hands the bitmap to `rotateImg` with -90, writes the result back through `saveBitmap`, and then answers through `MethodHandleProxy`: `resultSuccess` with `CODE_RESULT_SUCCESS` when the save reports true, `resultFail` otherwise. A null decode and a failed write are both covered, because they become a null bitmap or a false return. A thrown exception is not covered. It leaves `onMethodCall` before either proxy call runs.

One source of such an exception is inside `rotateImg`. After building the rotated copy it calls `compressImage`. That method encodes at quality 100, then loops while the encoded size in whole KB exceeds `SIZE` (500). Each pass encodes at `options` and then lowers `options` by 10. The loop has no lower bound. The passes run at 90, 80, …, 10, 0. If the quality-0 encoding is still over 500 KB, `options` is now -10 and the condition holds, so `compress` is called with -10. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` for anything else. A huge image, such as a very wide panorama, can reach this point. The other source is `OutOfMemoryError` from `decodeFile` or `createBitmap` on images of that size, which is an `Error` and so not an `Exception`.

When either one escapes, the Result registered with the proxy under "photoInfoKey" never receives the proxy's success or failure code. The registration step answers "-1" when the proxy refuses a name. So the entry probably stays held, and the next "photoInfoKey" call may come back as a duplicate instead of being tried. That still needs checking against the proxy, but the missing reply is certain from this case alone.

I am fixing this in two places. First, `compressImage` gets an `options >= 0` bound in its loop condition. The passes at 90 down to 0 still happen exactly as now, and the loop ends instead of trying -10. Whatever the quality-0 pass produced is decoded and returned, even if it is still above `SIZE`. I prefer bounding the loop over clamping `options` to 0 inside it. Clamping would keep re-encoding at 0 forever once the size can no longer shrink. Bounding also leaves every image that already reaches 500 KB on the way down completely unaffected.

Second, the body of the "photoInfoKey" case goes into a try block. It catches `Exception` and `OutOfMemoryError`, prints the stack trace as `saveBitmap` already does, and treats the outcome as a failed save. The success and failure branches then run from a single `saved` flag. The reply is still sent only once and stays "1" or "0" as it is today. I considered catching only inside `rotateImg`. That would not cover a decode running out of memory, and this case is where the proxy reply is owned, so the guard belongs here. I also leave the discarded `compressImage` call in `rotateImg` alone. Dropping it is a separate question and not part of making the failure path answer.

Some cases stay the same. A path that does not decode still yields a null bitmap and "0". A normal photo still rotates, saves at quality 100 and answers success. `compressImage` remains public and static with the same signature, so other callers are unaffected apart from no longer hitting the exception. The method comment for `compressImage` needs updating to say the loop stops after quality 0. The comment in the case needs to say that thrown failures are answered "0" too.

Two examples. First, an image that encodes to 2 MB at 100, 700 KB at 90 and 450 KB at 80 stops after the 80 pass under both the current and the new lines, and the case answers success. Second, an image that is still 600 KB at quality 0. Today the next pass calls `compress` with -10, which throws `IllegalArgumentException`, and no reply is sent. With the bound, the loop ends with `options` at -10 without encoding, `compressImage` returns the quality-0 decode, rotation completes, and the save proceeds and answers normally.

A test should cover `compressImage` with a large, noisy bitmap that cannot get under 500 KB. It should show that the method returns a non-null bitmap instead of throwing. A second test should call "photoInfoKey" on a path that triggers a failure inside the try and expect the reply "0", and then a second call on the same method that is not answered "-1".

@@ -73,12 +73,20 @@
         switch (method) {
             case "photoInfoKey":
                 // The image at path is rotated a quarter turn counterclockwise and written back
-                // over the same file as JPEG at quality 100. A path that can't be decoded, or a
-                // failed write, is answered "0".
-                Bitmap base = BitmapFactory.decodeFile(call.argument("path"));
-                @SuppressLint("WrongThread") Bitmap rotatedBitmap = base == null ? null : rotateImg(base, -90);
+                // over the same file as JPEG at quality 100. A path that can't be decoded, a
+                // failed write, or anything thrown while decoding, rotating or writing (including
+                // running out of memory on a very large image) is answered "0".
+                boolean saved;
+                try {
+                    Bitmap base = BitmapFactory.decodeFile(call.argument("path"));
+                    @SuppressLint("WrongThread") Bitmap rotatedBitmap = base == null ? null : rotateImg(base, -90);
+                    saved = saveBitmap(rotatedBitmap, call.argument("path"));
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
                 // Success is reported once, through the proxy entry registered above.
-                if (saveBitmap(rotatedBitmap, call.argument("path")))
+                if (saved)
                     MethodHandleProxy.getInstance().resultSuccess("photoInfoKey", MethodHandleProxy.CODE_RESULT_SUCCESS);
                 else
                     MethodHandleProxy.getInstance().resultFail("photoInfoKey");
@@ -300,14 +308,15 @@
 
     /**
      * Encodes at quality 100, then re-encodes at 90, 80 and so on until the size in whole KB is at
-     * most SIZE. Integer division means 513000 bytes counts as 500 KB and stops the loop. The last
-     * encoding is decoded into a new bitmap.
+     * most SIZE. Integer division means 513000 bytes counts as 500 KB and stops the loop. The loop
+     * also stops after the quality 0 pass, so an image still above SIZE there keeps that encoding
+     * instead of asking for a negative quality. The last encoding is decoded into a new bitmap.
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 90;
-        while (baos.toByteArray().length / 1024 > SIZE) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > SIZE && options >= 0) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩，质量最低到0
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//按当前质量options压缩
             options -= 10;//每次都减少10
